The pass setup screen gives no diagnostic trace of what it decided. When it opens and closes at once, or never closes after a successful setup, nothing in logcat says why. We want it to log which starting step it chose and why, and what happened at finish: whether an ad was shown and how it ended. Stored pass values must never be logged.

In onCreate the starting step depends on two things. If the stored unlock_pass is empty, the activity marks firstTimeSetup and starts at step 1. Otherwise, if extra_change_unlock_pass is true, it starts at step 0. In every other case it calls finish() and leaves without a word. That last case is the one a developer will trip over: the activity flashes and disappears, and nothing shows whether the cause was a missing extra or something else.

finishSetup has the same blind spot. It sets RESULT_OK with extra_first_time_set_pass and then takes one of two paths. If the InterstitialManager has a loaded ad, it shows the ad and does not call finish. If not, it finishes at once. The three AdEventListener callbacks are empty, so once an ad is up, nobody can tell whether it was shown, failed or was dismissed. This matters because only the no-ad path closes the activity here. With an ad, closing probably depends on what the ad layer does. A trace of these callbacks is what someone needs to see whether the screen is left open after dismissal.

I plan to use android.util.Log with a class-level TAG. Nothing else is needed, and it is what an Android activity would naturally use. Each branch of the step choice gets its own line. The two normal starts log at debug level with the chosen step and usingPattern. The silent finish logs at warning level, because it is almost certainly a caller mistake rather than a normal flow. finishSetup logs firstTimeSetup and which path it takes. onAdShown and onAdDismissed log at debug, and onAdFailed at warning. The callbacks still take no other action, so the javadoc that says they take no action has to say they only log. I will not log unlock_pass or pinInput. The trace carries only step numbers and booleans, so it never holds the secret. I am also not adding logging to updateViews or the toggle handlers. Those run on step redraws and lock-type taps and would clutter the log without answering the two questions above.

Behaviour must stay exactly as it is: same step values, same result extras, same finish decisions. PatternLockListener still reads and writes step, statusText, pinInput and calls finishSetup as before, and SetPassClickListener still calls the two public handlers. None of their signatures change. A test can check that starting with an empty unlock_pass and no extra still yields step 1 and firstTimeSetup true. It can also check that a stored pass without the extra still finishes. With Robolectric's ShadowLog, it can assert that the expected tag and message appear.

Take an example where unlock_pass is set and the intent has no extra. Today step stays 0, finish() is called and logcat shows nothing. Afterwards step is still 0 and finish() is still called, but a warning says the pass is already set and extra_change_unlock_pass is false. Another example is a first setup where an ad is loaded. The result is still RESULT_OK with extra_first_time_set_pass true and the ad is shown. The log now also reads firstTimeSetup=true, then that an interstitial is being shown, then the shown and dismissed events.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -133,11 +134,16 @@
         if (AppLockManager.getInstance(this).getString("unlock_pass").isEmpty()) {
             firstTimeSetup = true;
             step = 1;
+            Log.d(TAG, "No unlock pass stored, starting first-time setup at step " + step
+                    + ", usingPattern=" + usingPattern);
         } else if (changeUnlockPass) {
             step = 0;
+            Log.d(TAG, "Changing existing unlock pass, starting at step " + step
+                    + ", usingPattern=" + usingPattern);
         } else {
             // finish only schedules closing, so the rest of onCreate still runs and sets up the
             // views.
+            Log.w(TAG, "Unlock pass already set and extra_change_unlock_pass is false; closing");
             finish();
         }
 
@@ -202,37 +208,42 @@
         }
     }
 
+    private static final String TAG = "SetPassActivity";
+
     public final void finishSetup() {
         Intent intent = new Intent();
         // For example, on a first setup the caller receives true; when an existing pass is being
         // changed, it receives false.
         intent.putExtra("extra_first_time_set_pass", firstTimeSetup);
         setResult(Activity.RESULT_OK, intent);
+        Log.d(TAG, "Unlock pass setup finished, firstTimeSetup=" + firstTimeSetup);
         // If an interstitial is loaded it is shown and finish is not called here; otherwise the
         // activity closes at once with the result already set.
         FullScreenAd pendingAction = passManager.getLoadedAd();
         if (pendingAction != null) {
+            Log.d(TAG, "Showing loaded interstitial before closing");
             pendingAction.show(this);
         } else {
+            Log.d(TAG, "No interstitial loaded, finishing now");
             finish();
         }
     }
 
     /**
-     * The ad callbacks take no action.
+     * The ad callbacks only log the event and take no other action.
      */
     @Override
     public final void onAdFailed() {
-
+        Log.w(TAG, "Interstitial failed while on step " + step);
     }
 
     @Override
     public final void onAdDismissed() {
-
+        Log.d(TAG, "Interstitial dismissed, isFinishing=" + isFinishing());
     }
 
     @Override
     public final void onAdShown() {
-
+        Log.d(TAG, "Interstitial shown");
     }
 }
